Jackson and Gson do not agree on this role's JSON field names. Gson uses "Name", "Rank", "DcrTeam" and so on. Jackson uses "name", "rank" and "dcrTeam", and because it ignores unknown properties it silently drops those fields when reading the shared wire format. Both libraries should read and write the same names.

Every field carries a Gson @SerializedName with a capitalised wire name such as "Name", "MarketLevel" or "SalesTeam". Jackson reads no Gson annotation, so it names each property from its accessor. getName becomes "name", getHasSubordinates becomes "hasSubordinates", and the getter comment already admits that isDcrTeam and setDcrTeam give "dcrTeam". The class is also marked ignoreUnknown = true. When a payload in the Gson format goes through Jackson, every role field is therefore thrown away without any error. For example, {"Name":"Manager","Rank":3,"DcrTeam":true} through Jackson gives name null, rank null and isDcrTeam false today. The base entity's properties are listed as "Id", "Active" and so on, so the base class probably already uses capitalised Jackson names, and this subclass is the odd one out.

I add Jackson's @JsonProperty with the same string as each @SerializedName. For the seven fields whose names match their accessors (hasSubordinates, marketLevel, moduleList, name, organization, rank, userType), annotating the private field is enough. Jackson links the field to getX and setX by implicit name, and the explicit name renames the whole property. The team flags are different. The field is isDcrTeam, but the getter's implicit name is dcrTeam. An annotation on the field would create a second property, and Jackson would write both "DcrTeam" and "dcrTeam". So for these three flags the annotation goes on the getters isDcrTeam, isRxTeam and isSalesTeam. Jackson then also renames the matching setters.

With this change, the same input gives name "Manager", rank 3 and isDcrTeam true. Writing a role with name "Manager" gives "Name":"Manager" where today it gives "name":"Manager". The team flags still always appear, because NON_NULL never drops a primitive, so that field comment stays true. The header comment and the getter comment both say Jackson names come from the getters, and I rewrite them. The mappers and helpers use only the Java constructor, getters and setters, so they are unaffected. The Gson output also stays the same.

A test should round-trip a role through Jackson. It should check that the output has exactly one "DcrTeam" key and no lowercase "dcrTeam". It should also check that parsing the Gson-produced JSON restores every field.

@@ -1,12 +1,13 @@
 /*
  * Data holder for a user role: its name, rank, organization, market level, module list, team flags
- * and user type. Gson maps it to JSON through the serialized names and Jackson through the
- * getters. Nothing is computed, and each accessor reads or writes one field.
+ * and user type. Gson and Jackson map it to the same JSON names, Gson through @SerializedName and
+ * Jackson through @JsonProperty. Nothing is computed, and each accessor reads or writes one field.
  */
 package com.dalveno.generic.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.annotations.SerializedName;
 
@@ -21,22 +22,28 @@
     // This is boxed, so null means the value was never set or was missing from the JSON, which is
     // different from false.
     @SerializedName("HasSubordinates")
+    @JsonProperty("HasSubordinates")
     private Boolean hasSubordinates;
 
     @SerializedName("MarketLevel")
+    @JsonProperty("MarketLevel")
     private MarketLevelDTO marketLevel;
 
     // The getter returns this same list object, so changes made through it alter the role.
     @SerializedName("ModuleList")
+    @JsonProperty("ModuleList")
     private List<ModuleDTO> moduleList;
 
     @SerializedName("Name")
+    @JsonProperty("Name")
     private String name;
 
     @SerializedName("Organization")
+    @JsonProperty("Organization")
     private OrganizationDTO organization;
 
     @SerializedName("Rank")
+    @JsonProperty("Rank")
     private Integer rank;
 
     // The three team flags are primitives. They default to false when the JSON lacks them, and
@@ -52,6 +59,7 @@
 
     // This is a free-form string, and no set of allowed values is checked here.
     @SerializedName("UserType")
+    @JsonProperty("UserType")
     private String userType;
 
     public Boolean getHasSubordinates() {
@@ -78,16 +86,20 @@
         return rank;
     }
 
-    // Jackson takes the property name dcrTeam from this getter and from setDcrTeam, not DcrTeam,
-    // because only Gson reads @SerializedName.
+    // The team flags carry their Jackson name on the getter, which also renames the matching
+    // setter. On the private field it would make a second property, because the field keeps the
+    // is prefix while the getter's implicit name drops it.
+    @JsonProperty("DcrTeam")
     public boolean isDcrTeam() {
         return isDcrTeam;
     }
 
+    @JsonProperty("RxTeam")
     public boolean isRxTeam() {
         return isRxTeam;
     }
 
+    @JsonProperty("SalesTeam")
     public boolean isSalesTeam() {
         return isSalesTeam;
     }
